Recent browse history can only grow. There is no supported way for the user to delete one browsed place or coupon, or to wipe either history. Emptying the lists directly does not count as a change, so nothing is saved and the next load brings the entries back. A server response that arrives later can also put them back.

The history should support removing a single place or coupon, several at once, and clearing a whole kind. Removed entries must stay gone for the rest of the session, even when server merges still carry them. A clear must also be saved as an empty history rather than reverting on the next load.

The manager holds places and coupons as two pairs of aligned lists: a bean list plus an id list, with matching entries at the same index. The only mutators are addPoi and addCoupon, which record user browsing with a move-to-front rule, and updatePoi and updateCoupons, which merge server data while keeping the current order. Every one of them can only insert or replace. Nothing takes an entry out, apart from trimming past MAX_COUNT and the wholesale clears at the start of loadRecentBrowseData and in storeRecentBrowseData after a write.

A caller can get the live lists through getPoiBrowsedList and getPoiIds and clear them by hand, as one of the tests already does. That does not set isDataChanged, though. If nothing else changed, storeRecentBrowseData skips the write, the old file stays on disk, and the next loadRecentBrowseData restores everything. Even when the write does happen, server merges can put the entries back. The place request posts its merge to the main looper through updatePoi, the coupon request calls updateCoupons directly, and the recent-browse activity also calls updatePoi with its own server pages.

Take the place ids [5, 8, 3] as an example. Today a user cannot get rid of 8. If a caller removes index 1 from both lists by hand, the lists read [5, 3], but isDataChanged is whatever it was. A later updatePoi call with a bean for 8 finds no match and appends it, giving [5, 3, 8]. The place is back, just at the end.

I want the manager itself to own removal, so the id list stays aligned with the bean list and the change is marked for storing. I also want it to remember what the user removed, so server merges can honour that. I will add removePoi and removeCoupon, each taking an id. Each finds the index in the id list, which the class already treats as aligned with the bean list, removes that index from both lists and sets isDataChanged. It then adds the id to a per-kind set of removed ids and returns true. When the id is not listed, the method returns false and touches nothing, so a stale tap on an entry the user already removed does not mark the data changed.

For the same example, removePoi(8) leaves [5, 3] with 8 in the removed set and isDataChanged true. A later updatePoi with a bean for 8 now reaches the id check, sees the removed id and appends nothing, so the list stays [5, 3].

For coupons, take a list holding only 3001. removeCoupon(3001) empties it. A later updateCoupons call whose new list carries 3001 and 3002 skips 3001 in the first pass and appends only 3002. The second pass only rewrites entries that are still listed, so a removed coupon cannot come back through the update map either.

A screen with a multi-select delete would otherwise loop over the ids itself, so I will also add removePois and removeCoupons. Each takes a list of ids and returns how many were actually removed. They copy the argument before iterating. A caller could plausibly pass getPoiIds() itself to remove everything, and iterating the live list while removing from it would skip every other entry. Null ids inside the list are skipped, and a null list removes nothing.

Clearing a whole kind needs a stronger rule than a set of ids. When the place file is missing, loadRecentBrowseData starts with an empty list and asks the server. If the user clears before the response arrives, nothing is listed to remember, and the response would fill the list afterwards. Paging from the activity can also bring up places that were never in memory at all.

So clearPoiHistory and clearCouponHistory empty both lists of their kind, set isDataChanged and raise a per-kind cleared flag. While the flag is up, updatePoi and updateCoupons ignore everything. Entries the user browses after the clear still go through addPoi and addCoupon as usual, because those are real new history. I will also add clearRecentBrowseData, which clears both kinds in one call.

I considered a generation counter that discards whole responses started before a clear. The flag is simpler here. It also covers the activity's paging, which does not pass through the request callbacks, and it lives in exactly the two methods that do the merging.

The flags and removed-id sets are reset in loadRecentBrowseData, next to the existing clears. A load may be for a different SSO token, and another user's deletions must not hide this user's places. storeRecentBrowseData does not reset them. It empties memory but keeps the rules, so a response that lands after a store cannot refill the lists with entries the user deleted.

The clear is saved in a useful way. Because it sets isDataChanged, the next store writes the now-empty list, which the serializer probably writes as an empty JSON array. On the next load the file exists, so the code reads it, finds no elements and does not call requestRecentPoi or requestRecentCoupon. The cleared history therefore stays cleared across restarts instead of being fetched again from the server. The session-only memory is a limit I accept. After the next load, paging from the activity could still surface a removed place that the server has. Removing it on the server side would need a protocol change, which is out of scope.

Two interactions with the existing mutators need care. First, addPoi and addCoupon drop the id from the removed set. If the user deliberately browses a removed place again, it is ordinary history again and should not be treated as deleted if it later falls out and comes back through a merge. Second, in updatePoi the removed-id check sits next to the existing zero-id check, after isDataChanged is set. A removed id therefore behaves like id 0 and only costs a redundant write. The cleared flag is checked together with the null check, so merges after a clear do not mark the data changed at all.

Threading stays as it is. Every new method is synchronized like the existing mutators. The coupon merge already runs off the main thread under that lock, and the place merge runs on the main looper. The removal methods clear the live lists that the adapters show, so the caller redraws after a true result or a clear. I will not post NOTIFICATION_POI_LIST_UPDATE from them, because its documented meaning is server places joining the list.

The comments that become incomplete need updating: the class header, the note on isDataChanged, the load and store descriptions, and the documentation of the four mutators. Callers that use only the existing methods see no difference unless they call the new ones. The only exception is a load after a removal, which now starts with no removal memory, the same as a fresh start.

A test should pin several things. removePoi(8) on [5, 8, 3] leaves both lists as [5, 3] and returns true, and a second call returns false. updatePoi with a bean for 8 afterwards leaves the list unchanged, while addPoi with 8 puts it at the front. removeCoupon followed by updateCoupons with that id and a new one appends only the new id. After clearPoiHistory, updatePoi appends nothing, and after a store and a load the list is empty with no server request sent. removePois(getPoiIds()) returns the original size and empties both lists.

@@ -5,6 +5,9 @@
  * from the SSO token. When a file is missing it asks the server for that kind instead.
  * storeRecentBrowseData writes the lists back only when something changed, then empties memory. It
  * depends on the Context saved by loadRecentBrowseData, so a load must come first.
+ * Entries can also be removed one by one or cleared per kind. Removals and clears are kept in
+ * memory until the next load, and server merges honour them, so deleted history does not return
+ * through a late response or through paging.
  */
 package com.zenvetix.ttx.module.recentbrowse;
 
@@ -34,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,25 @@
 	}
 
 	/**
-	 * Set by the place mutators and by addCoupon. storeRecentBrowseData writes nothing while it is
-	 * false.
+	 * Set by the place mutators, by addCoupon and by the removal and clear methods.
+	 * storeRecentBrowseData writes nothing while it is false.
 	 */
 	private boolean isDataChanged;
+
+	/**
+	 * Ids the user removed since the last load. Server merges skip them, so a removed place or
+	 * coupon is not brought back by a pending response or by a later page. Browsing the same
+	 * entry again through addPoi or addCoupon takes its id out of the set.
+	 */
+	private HashSet<Long> removedPoiIds = new HashSet<Long>();
+	private HashSet<Long> removedCouponIds = new HashSet<Long>();
+
+	/**
+	 * Set when the user clears a whole kind. Until the next load, every server merge of that kind
+	 * is ignored, while entries the user browses afterwards are still recorded.
+	 */
+	private boolean poiHistoryCleared;
+	private boolean couponHistoryCleared;
 
 	/**
 	 * The token is URL-encoded so that characters such as '/' cannot turn the file name into a
@@ -89,6 +108,7 @@
 
 	/**
 	 * Clears all four lists first, so a second call replaces the lists rather than adding to them.
+	 * It also forgets earlier removals and clears, since the load may be for another user.
 	 * Each stored JSON array element is a map that is converted to a bean, and its id is appended
 	 * in the same order.
 	 */
@@ -98,6 +118,10 @@
 		poiBrowsedIds.clear();
 		couponBrowsedList.clear();
 		couponBrowsedIds.clear();
+		removedPoiIds.clear();
+		removedCouponIds.clear();
+		poiHistoryCleared = false;
+		couponHistoryCleared = false;
 		// Kept for storeRecentBrowseData, which builds the same file paths from it.
 		this.context = context;
 		File fpoi = new File(context.getCacheDir(),getPoiRecentFileName());
@@ -203,7 +227,8 @@
 	/**
 	 * After writing, all four lists are emptied and both activity time lines reset to 0. This
 	 * clears the list the activity's adapter is showing, and only loadRecentBrowseData fills it
-	 * again.
+	 * again. Removals and clears made since the last load stay in force here, so a server
+	 * response that arrives after the store cannot bring deleted entries back.
 	 */
 	public synchronized void storeRecentBrowseData() {
 		if (isDataChanged) {
@@ -248,12 +273,14 @@
 
 	/**
 	 * Moves the place to the front, most recent first. Ids [5, 8, 3]: addPoi(8) gives [8, 5, 3];
-	 * addPoi(9) gives [9, 8, 5, 3].
+	 * addPoi(9) gives [9, 8, 5, 3]. Browsing a place again also forgets an earlier removal of it.
 	 */
 	public synchronized void addPoi(PoiBean poiBean) {
 		isDataChanged = true;
 		int count = poiBrowsedList.size();
 		long id = poiBean.getTnPoiId();
+		// the user chose this place again, so it is ordinary history from now on
+		removedPoiIds.remove(id);
 		int i;
 		for (i = 0; i < count; i++) {
 			if (id == poiBrowsedList.get(i).getTnPoiId()) {
@@ -277,15 +304,16 @@
 
 	/**
 	 * Server merge that keeps the current order. A new id is appended at the end, and a place
-	 * already present is left unchanged rather than replaced. A null bean or id 0 is ignored, and
-	 * a null bean does not mark the data changed.
+	 * already present is left unchanged rather than replaced. A null bean, id 0 or an id the user
+	 * removed since the last load is ignored. A null bean does not mark the data changed, and
+	 * after clearPoiHistory no bean does: every merge is ignored until the next load.
 	 */
 	public synchronized void updatePoi(PoiBean poiBean) {
-		if (poiBean != null) {
+		if (poiBean != null && !poiHistoryCleared) {
 			isDataChanged = true;
 			int count = poiBrowsedList.size();
 			long id = poiBean.getTnPoiId();
-			if (id != 0) {
+			if (id != 0 && !removedPoiIds.contains(id)) {
 				int i;
 				for (i = 0; i < count; i++) {
 					if (id == poiBrowsedList.get(i).getTnPoiId()) {
@@ -306,13 +334,15 @@
 
 	/**
 	 * Same move-to-front rule as addPoi, keyed by the coupon data's id. isDataChanged is set even
-	 * when the argument is null.
+	 * when the argument is null. Browsing a coupon again also forgets an earlier removal of it.
 	 */
 	public synchronized void addCoupon(CouponInstBean couponInstBean) {
 		isDataChanged = true;
 		if (couponInstBean != null) {
 			int count = couponBrowsedList.size();
 			long id = couponInstBean.getCouponJson().getId();
+			// the user chose this coupon again, so it is ordinary history from now on
+			removedCouponIds.remove(id);
 			int i;
 			for (i = 0; i < count; i++) {
 				if (id == couponBrowsedList.get(i).getCouponJson()
@@ -339,19 +369,21 @@
 	}
 
 	/**
-	 * Makes two passes. The first appends coupons whose nonzero id is not yet listed, each wrapped
-	 * in a new CouponInstBean. The second replaces the coupon data of any listed entry whose id is
-	 * a key of updateCoupons, using the aligned id list to find the bean. Nothing happens if
-	 * either argument is null.
+	 * Makes two passes. The first appends coupons whose nonzero id is not yet listed and was not
+	 * removed by the user since the last load, each wrapped in a new CouponInstBean. The second
+	 * replaces the coupon data of any listed entry whose id is a key of updateCoupons, using the
+	 * aligned id list to find the bean. Nothing happens if either argument is null, or after
+	 * clearCouponHistory until the next load.
 	 */
 	public synchronized void updateCoupons(List<CouponBean> couponSynList,
 			Map<Long, CouponBean> updateCoupons) {
-		if (couponSynList != null && updateCoupons != null) {
+		if (couponSynList != null && updateCoupons != null && !couponHistoryCleared) {
 			int count = couponBrowsedList.size();
 			int synCount = couponSynList.size();
 			for (int i = 0; i < synCount; i++) {
 				long id;
-				if ((id=couponSynList.get(i).getId())!= 0) {
+				if ((id=couponSynList.get(i).getId())!= 0
+						&& !removedCouponIds.contains(id)) {
 					int j;
 					for (j = 0; j < count; j++) {
 						if (couponBrowsedList.get(j)
@@ -384,6 +416,111 @@
 	}
 
 	/**
+	 * Removes one browsed place, for example when the user deletes it from the recent-browse
+	 * screen. Both place lists lose the entry at the same index, and the id is remembered so that
+	 * updatePoi skips it until the next load, even when a server response or a later page still
+	 * carries it. Returns false, and changes nothing, when the id is not listed.
+	 */
+	public synchronized boolean removePoi(long id) {
+		int index = poiBrowsedIds.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		poiBrowsedList.remove(index);
+		poiBrowsedIds.remove(index);
+		removedPoiIds.add(id);
+		isDataChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes every listed place whose id is in ids and returns how many were removed. The ids
+	 * are copied first, so passing getPoiIds() itself removes every place. A null list or a null
+	 * id removes nothing.
+	 */
+	public synchronized int removePois(List<Long> ids) {
+		int removed = 0;
+		if (ids != null) {
+			ArrayList<Long> copy = new ArrayList<Long>(ids);
+			for (int i = 0; i < copy.size(); i++) {
+				Long id = copy.get(i);
+				if (id != null && removePoi(id)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one browsed coupon, keyed by the coupon data's id, with the same rules as
+	 * removePoi: both coupon lists lose the entry and updateCoupons skips the id until the next
+	 * load. Returns false, and changes nothing, when the id is not listed.
+	 */
+	public synchronized boolean removeCoupon(long id) {
+		int index = couponBrowsedIds.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		couponBrowsedList.remove(index);
+		couponBrowsedIds.remove(index);
+		removedCouponIds.add(id);
+		isDataChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes every listed coupon whose id is in ids and returns how many were removed. The ids
+	 * are copied first, so passing getCouponIds() itself removes every coupon. A null list or a
+	 * null id removes nothing.
+	 */
+	public synchronized int removeCoupons(List<Long> ids) {
+		int removed = 0;
+		if (ids != null) {
+			ArrayList<Long> copy = new ArrayList<Long>(ids);
+			for (int i = 0; i < copy.size(); i++) {
+				Long id = copy.get(i);
+				if (id != null && removeCoupon(id)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the place history. Places browsed afterwards are recorded as usual, but updatePoi
+	 * ignores every server place until the next load, so neither a pending fetch nor paging
+	 * refills the list. The next store writes the empty list, and because the file then exists
+	 * the next load reads it instead of asking the server again.
+	 */
+	public synchronized void clearPoiHistory() {
+		poiBrowsedList.clear();
+		poiBrowsedIds.clear();
+		poiHistoryCleared = true;
+		isDataChanged = true;
+	}
+
+	/**
+	 * Empties the coupon history with the same rules as clearPoiHistory; updateCoupons does
+	 * nothing until the next load.
+	 */
+	public synchronized void clearCouponHistory() {
+		couponBrowsedList.clear();
+		couponBrowsedIds.clear();
+		couponHistoryCleared = true;
+		isDataChanged = true;
+	}
+
+	/**
+	 * Empties both the place and the coupon history.
+	 */
+	public synchronized void clearRecentBrowseData() {
+		clearPoiHistory();
+		clearCouponHistory();
+	}
+
+	/**
 	 * Returns the live list rather than a copy; RecentBrowseActivity's adapter relies on this to
 	 * see every change.
 	 */
